Scrolling the lucky-draw record list on a TV remote rebinds rows constantly, and every bind does more work than it needs to. Each time a row is bound, the adapter builds fresh click and focus listener objects and looks up the same format strings and text colours from resources again, though none of them change between binds. The list should bind rows with less allocation and repeated lookup. Clicks and focus changes must still report exactly the position and record of the row's latest non-null bind, and rows must look the same as today.

The hot path here is `bindItem`, reached from `onBindViewHolder` every time RecyclerView attaches a row to a record. On a TV list driven by a remote, focus moves row by row and the list scrolls in small steps, so binds happen constantly. Every `setRecords` also calls `notifyDataSetChanged`, which rebinds every visible row without diffing, so one refresh means a burst of binds.

Each bind with a non-null record currently allocates two anonymous objects, a `View.OnClickListener` and a `View.OnFocusChangeListener`, and installs them on `holder.itemLayout`. They differ from the ones they replace only in the `position` and `data` they capture. The same bind then calls `context.getResources().getString(R.string.luck_time)` and, when there is a deadline, `getString(R.string.luck_end_time)`, and for status 0, 1 or 2 it calls `context.getResources().getColor(...)` once. None of these resource values depend on the record. They are fixed for the lifetime of the `Context`, which is the activity, since the caller builds the adapter with `new RecordAdapter(this, null)`.

Take a row bound at position 5 to a record with status 1 and a non-empty invalid time. Today that bind creates two listener objects, does two string lookups and one colour lookup for `exchange_success_color`, then formats the two strings. After the change the same bind stores 5 and the record on the holder, formats the two strings with format patterns resolved earlier, and sets a colour held in an int field. The row shows the same text and colour, and clicking it still calls `onItemClick(5, record)`.

For the listeners, I create them once per `ItemViewHolder`, in its constructor, and have them read two new holder fields, `boundPosition` and `boundRecord`. `bindItem` sets those two fields where it used to install new listeners. That keeps the semantics the interface documents: `onItemClick` receives the position captured at bind time and the bound record, and `onItemFocusChanged` receives that same captured position. `ItemViewHolder` is an inner class, so its listeners can read the adapter's `itemListener` field as the anonymous classes did, and a listener set or replaced later through `setItemListener` still takes effect on the next click.

The code itself suggests another route: drop the captured values and ask the holder for `getAdapterPosition()` when the click arrives, then read `records.get(...)`. I am not taking it. Right after `notifyDataSetChanged`, the adapter position is unknown until the next layout pass, so a click in that window would report a different position or none at all. It would also look the record up in whatever list is current rather than the one that was bound. Callers would see a difference, so I keep storing exactly what the old closures captured.

The null-entry case needs care. Today a null record sets nothing, so a recycled holder keeps the listeners from its previous bind, and they report the previous position and record. With the new fields written only inside `if (data != null)`, a null bind leaves `boundPosition` and `boundRecord` as they were, and the listeners report the same values as before.

A fresh holder whose very first bind gets a null record is the other case. It used to have no listeners at all, so a click or focus change did nothing. Now the holder always has listeners, so I make them bail out while `boundRecord` is still null. That way such a row still reports nothing instead of reporting position 0 with a null record. I rewrite the comment above the null check so it says the row keeps its earlier contents and keeps reporting its earlier position and record, rather than talking about listeners being left behind.

One small side effect remains. `setOnClickListener` marks a view clickable, and that now happens when the holder is created, not on its first non-null bind. A TV row layout is probably already focusable and clickable, and the handler ignores unbound rows, so nothing visible should change. It is still worth checking against `item_record_list`.

For the resources, I resolve the two format strings and the two colours in the adapter's constructor and keep them in final fields: `luckTimeFormat`, `luckEndTimeFormat`, `exchangeColor` and `exchangeSuccessColor`. The constructor already receives the context, and the one caller passes a live activity, so reading resources there is safe. A configuration change recreates the activity and with it the adapter, so cached values cannot outlive their resources. I keep using the same `getColor(int)` call the file uses now, so the colour values are exactly what the bind resolved before. `String.format` stays per bind because its argument, the record's time, changes per row.

I considered building the status styles into a small lookup keyed by status. The three branches only set a text resource, a colour and a background resource, and those calls are cheap once the colour is cached. A table would add indirection without saving work. It would also need a rule for statuses outside 0, 1 and 2, which today set nothing, and that behaviour has to stay. So the branches stay as they are, with only the colour argument changed.

The `context` field stays, because `GlideImageLoader.loadPlainImage` still needs it on every bind. That image load is the one per-bind cost I leave alone; it belongs to the loader, and Glide manages its own requests per view.

Other parts stay as they are. The adapter still never edits the list, `setRecords` still swaps the reference and notifies, `getItemCount` still treats a null list as empty, and the end-time text is still cleared when the invalid time is empty.

Here is what a test should pin down. First, binding position 3 to record A and clicking delivers `onItemClick(3, A)`. Second, rebinding the same holder to position 7 with record B delivers `onItemClick(7, B)`, which shows the single listener picks up the latest bind. Third, rebinding that holder to a null entry still delivers `(7, B)`. Fourth, a new holder bound only to a null entry delivers no callbacks on click or focus. Focus gained and lost should arrive as `onItemFocusChanged(position, true)` and then `(position, false)`. On the rendering side, statuses 0, 1 and 2 should still give the `exchange`, `exchange_success` and `expired` labels with the same colours and backgrounds. A status of 3 on a recycled row should keep the previous label.

The allocation saving grows with scrolling: two objects per bind become two per holder, and RecyclerView only creates enough holders to fill the screen plus a small pool. The resource lookups go from up to three per bind to four in total for the adapter's lifetime.

@@ -45,6 +45,13 @@
      */
     private List<LuckRecord> records;
     private Context context;
+    /**
+     * Format strings and colours resolved once in the constructor instead of on every bind.
+     */
+    private final String luckTimeFormat;
+    private final String luckEndTimeFormat;
+    private final int exchangeColor;
+    private final int exchangeSuccessColor;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +69,10 @@
     public RecordAdapter(Context context, List<LuckRecord> records) {
         this.context = context;
         this.records = records;
+        this.luckTimeFormat = context.getResources().getString(R.string.luck_time);
+        this.luckEndTimeFormat = context.getResources().getString(R.string.luck_end_time);
+        this.exchangeColor = context.getResources().getColor(R.color.font_color_alpha_100);
+        this.exchangeSuccessColor = context.getResources().getColor(R.color.exchange_success_color);
         // Called while no observers are attached yet, so this notification has no visible effect.
         notifyDataSetChanged();
     }
@@ -87,41 +98,26 @@
     }
 
     public void bindItem(@NonNull final ItemViewHolder holder, final int position) {
-        // A null entry sets nothing, leaving a recycled row with its earlier contents and
-        // listeners.
+        // A null entry sets nothing, leaving a recycled row with its earlier contents and still
+        // reporting its earlier position and record.
         final LuckRecord data = records.get(position);
         if (data != null) {
-            // New listeners are created on every bind, so they capture the position and record as
-            // of the latest bind.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(position, data);
-                    }
-                }
-            });
-
-            holder.itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (itemListener != null) {
-                        itemListener.onItemFocusChanged(position, hasFocus);
-                    }
-                }
-            });
+            // The row's listeners are created once per ViewHolder; only the position and record
+            // they report are refreshed here, as of the latest bind.
+            holder.boundPosition = position;
+            holder.boundRecord = data;
 
             // 奖品logo
             GlideImageLoader.loadPlainImage(context, holder.prizeIcon, data.getPrizeIcon());
             // 奖品名称
             holder.prizeName.setText(data.getPrizeName());
             // 中奖时间
-            holder.luckTimeText.setText(String.format(context.getResources().getString(R.string.luck_time), data.getUpdateTime()));
+            holder.luckTimeText.setText(String.format(luckTimeFormat, data.getUpdateTime()));
             // 奖品兑奖截止时间
             if (!TextUtils.isEmpty(data.getInvalidTime())) {
                 // Text is cleared when there is no invalid time, so a recycled row never shows an
                 // older deadline.
-                holder.endTimeText.setText(String.format(context.getResources().getString(R.string.luck_end_time), data.getInvalidTime()));
+                holder.endTimeText.setText(String.format(luckEndTimeFormat, data.getInvalidTime()));
             } else {
                 holder.endTimeText.setText("");
             }
@@ -131,17 +127,17 @@
                 holder.statusText.setText(R.string.exchange);
                 // Status 0 uses the redeemable style; a status other than 0, 1 or 2 sets nothing,
                 // so a recycled row keeps its previous label.
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.font_color_alpha_100));
+                holder.statusText.setTextColor(exchangeColor);
                 holder.statusText.setBackgroundResource(R.drawable.shape_exchange);
             } else if (data.getStatus() == 1) {
                 // 兑换成功
                 holder.statusText.setText(R.string.exchange_success);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.exchange_success_color));
+                holder.statusText.setTextColor(exchangeSuccessColor);
                 holder.statusText.setBackgroundResource(R.drawable.shape_exchange_success);
             } else if (data.getStatus() == 2) {
                 // 已过期
                 holder.statusText.setText(R.string.expired);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.exchange_success_color));
+                holder.statusText.setTextColor(exchangeSuccessColor);
                 holder.statusText.setBackgroundResource(R.drawable.shape_expired);
             }
         }
@@ -166,6 +162,9 @@
         TextView endTimeText;
         // 奖品状态
         TextView statusText;
+        // Position and record of the latest non-null bind, reported by the row's listeners
+        int boundPosition;
+        LuckRecord boundRecord;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +176,26 @@
             luckTimeText = (TextView) itemView.findViewById(R.id.tv_luck_time);
             endTimeText = (TextView) itemView.findViewById(R.id.tv_end_time);
             statusText = (TextView) itemView.findViewById(R.id.tv_status);
+
+            // Listeners are created once per row; until a non-null record is bound they report
+            // nothing.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null && boundRecord != null) {
+                        itemListener.onItemClick(boundPosition, boundRecord);
+                    }
+                }
+            });
+
+            itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (itemListener != null && boundRecord != null) {
+                        itemListener.onItemFocusChanged(boundPosition, hasFocus);
+                    }
+                }
+            });
         }
     }
 }
